A finished method definition can't be used as the starting point for a variant. A caller who wants the same search with one setting changed has to repeat every builder call. The builder should be able to start from an existing definition's settings, while that definition stays unchanged.

Today the builder always begins from a fresh `Definition`, with zero masks and counts, false flags, empty lists and no return type. The only way to get settings into it is the chain of setters. A definition returned by `build()` is a finished value. If I want "the same as this one, but also static", I have to know and replay every call that made it. The builder is already meant to be reused, since `build()` copies the state, but nothing lets a reuse start from an earlier result.

The natural entry point is a constructor that takes a `MethodDefinition` and fills `settings` from its getters. Callers already construct the class directly and then chain, so this fits how it is used: `new MethodDefinitionBuilderImpl(base).skipMethods(1).build()`. A copying method on the builder would be awkward. The chain returns the interface type, so such a method would only work as the first call anyway.

Reading through the getters, rather than cloning a `Definition`, also accepts definitions from other implementations. Those getters are public on `Definition` and are probably exactly what the interface declares, which I still want to confirm.

Adding a constructor removes the implicit no-argument one, so I declare it explicitly. Existing `new MethodDefinitionBuilderImpl()` calls keep compiling and behaving as before.

The list fields need care:
- The ignore list must not be adopted by reference. `addReturnTypeToIgnore` appends to the builder's list, and that would leak into the base definition, or fail if the base holds an unmodifiable list. So I `addAll` into the builder's own fresh `ArrayList`.
- `parametersTypes` is treated the same way `setParametersTypes` treats it: the reference is stored as given.

A `reset()` after starting from a base returns to the plain defaults, not to the base. The comment there should say so.

Example: the base is built with `addModifiersToInclude(Modifier.PUBLIC).skipMethods(2)`. A builder started from it, plus `addModifiersToInclude(Modifier.STATIC)`, builds include mask PUBLIC | STATIC with skipMethods 2. The base still reports PUBLIC and 2. Previously the second definition needed both original calls repeated.

A test should check three things:
- Every getter round-trips through the new constructor.
- Adding an ignored return type afterwards leaves the base's list at its old size.
- `reset()` on such a builder yields a definition equal to a fresh builder's.

@@ -11,6 +11,27 @@
 
 public class MethodDefinitionBuilderImpl implements MethodDefinitionBuilder {
     private Definition settings = new Definition();
+
+    public MethodDefinitionBuilderImpl() {
+    }
+
+    /**
+     * Starts from the settings of an existing definition, so a variant can be built without
+     * repeating every call that produced it. The given definition is left unchanged.
+     */
+    public MethodDefinitionBuilderImpl(MethodDefinition base) {
+        settings.modifiersToInclude = base.getModifiersToInclude();
+        settings.modifiersToExclude = base.getModifiersToExclude();
+        settings.numberOfParameters = base.getNumberOfParameters();
+        settings.skipMethods = base.getSkipMethods();
+        settings.searchInSuperclass = base.shouldSearchInSuperclass();
+        settings.requiredHierarchyDepth = base.getRequiredHierarchyDepth();
+        settings.searchForExactReturnType = base.shouldSearchForExactReturnType();
+        settings.parametersTypes = base.getParametersTypes();
+        // Copied into the builder's own list so later additions do not reach the base definition.
+        settings.returnTypesToIgnore.addAll(base.getReturnTypesToIgnore());
+        settings.returnTypeToFind = base.getReturnTypeToFind();
+    }
 
     public MethodDefinitionBuilder addModifiersToExclude(int modifiersToExclude) {
         // OR-ing makes calls add up: STATIC then FINAL gives STATIC | FINAL, and adding STATIC
@@ -31,7 +52,8 @@
 
     public MethodDefinitionBuilder reset() {
         // Swapping in a fresh Definition restores every field default at once: zero masks and
-        // counts, false flags, empty lists and no return type.
+        // counts, false flags, empty lists and no return type, even when the builder was started
+        // from an existing definition.
         settings = new Definition();
         return this;
     }
